Scrolling to the end of an XListView and letting it settle starts a "load more", but only until the app installs its own scroll listener. After that the automatic load silently stops. Loading at the end should keep working whatever scroll listener a screen sets.

Today the load-on-idle behaviour sits in an anonymous OnScrollListener that init hands to the overridden setOnScrollListener. That override only stores the listener in scrollListener, so the auto-load is just the default forwarding target. The list's own onScrollStateChanged passes each state change on to scrollListener. As soon as a caller calls setOnScrollListener, the anonymous listener is replaced, and nothing checks for idle at the last row any more. The comment in init already admits this. A screen that adds a scroll listener for an unrelated reason, such as pausing image loads during a fling, loses end-of-list loading without any warning.

The fix is to stop treating the auto-load as a replaceable listener. I will make the check part of the list's own onScrollStateChanged, which is always registered through super.setOnScrollListener(this). That callback runs on every state change and then forwards to scrollListener. I considered chaining a caller's listener behind the anonymous one inside setOnScrollListener, but that keeps two forwarding layers for no gain. Putting the check where the real callback already lives is simpler and cannot be undone by a caller.

The condition itself does not change. The state must be SCROLL_STATE_IDLE, view.getLastVisiblePosition() must equal view.getCount()-1, pullLoadEnable must be set and pullLoading must be false. Screens that call setPullLoadEnable(false) therefore still never auto-load. The load starts before the caller's listener sees the idle state, which is harmless because startLoadMore only sets the flag, updates the footer and notifies the XListViewListener. With no caller listener, scrollListener is now null rather than the anonymous object. onScroll, onScrollStateChanged and invokeOnScrolling already handle null, since invokeOnScrolling uses instanceof. A test should set a custom scroll listener, fling to the end and check that onLoadMore fires once and the custom listener still receives the idle state.

Take a list with a header, 20 rows and the footer, so getCount() is 22, with loading enabled and a caller listener installed. After a fling to the end, the last visible position is 21 and the state becomes idle. Today only the caller's listener sees that, and no load starts. With the change, 21 == 22-1 holds, so startLoadMore runs and the caller's listener is still notified. With pullLoading already true, nothing new starts, as before.

@@ -140,23 +140,6 @@
 								.removeGlobalOnLayoutListener(this);
 					}
 				});
-		// Because setOnScrollListener is overridden, this listener is stored as scrollListener,
-		// and a caller's later setOnScrollListener replaces it, ending the load on idle.
-		setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView v, int s) {
-				 // Idle with the last row visible starts loading only when pullLoadEnable is set and
-				 // no load is running.
-				 if(s==this.SCROLL_STATE_IDLE&&v.getLastVisiblePosition()==v.getCount()-1
-						 &&pullLoadEnable&&!pullLoading)
-				 {
-					 startLoadMore();
-				 }
-			}
-			@Override
-			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-			}
-		});
 	}
 	public interface XListViewListener {
 		public void onRefresh();
@@ -266,6 +249,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Idle with the last row visible starts loading only when pullLoadEnable is set and no
+		// load is running; checked here so a caller's own scroll listener does not turn it off.
+		if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1
+				&&pullLoadEnable&&!pullLoading)
+		{
+			startLoadMore();
+		}
 		if(scrollListener!=null)
 		{
 			scrollListener.onScrollStateChanged(view, scrollState);
